The world wall tests only ever like the post in row 0, and nothing checks what happens to a neighbouring post. A wall that sent every like or comment to one fixed row could still pass. Please cover a wall with two posts by different authors: a like must mark and store only the post it was tapped on, and each comment must appear under the post it was written for. Looking for a post that the wall does not show should also fail with a clear message instead of stepping past the end of the list. Keep every existing check.

The weak point is how the wall tests choose their target. In the like and comment test, the like is read back with Club.row(posts, 0) and the comment icon is tapped on Club.row(posts, 0). The stored like and comment are then matched to the one post the test knows about. No second post is asked about, so the test proves that a like and a comment arrive, but not that they go to the right place.

That matters because a wall is a recycled list. The usual mistakes there are a click handler that holds a stale position, or a selected state left behind on a reused view. Both leave a one-post check green and both are plain to a user who scrolls past the first post.

Take a wall that always acts on row 0. Under the present lines, the tap on row 0 is the correct target by accident, the icon is selected, the comment's trendsId equals the post's id, and everything passes. With two posts, liking one and then the other must fail for such a wall: whichever post sits in row 1 never becomes selected when its own icon is tapped.

That is why I like both posts in turn instead of just one. I do not know which order the wall lists them in, and I do not want the test to depend on it. If the first tapped post happened to sit in row 0, a single like would miss the fault. With both tapped, one of them is always the row the faulty wall ignores.

After the first like I check four things: the tapped post is selected, the other is not, dynamicLike has an entry for the first post's id, and it has none for the second. After the second like I check that the other post is selected and stored too. The negative checks have to sit between the two taps, because afterwards both posts are legitimately liked.

For comments, the strongest check the file already knows is the author's mask profile, where the post opens a dialog of its comments. The percent-sign test reads content_tv from row 0 of that list. I use the same route for both authors, with a different comment text each. If the two comments were swapped, or both went to one post, at least one of the two dialogs would lack the expected text in its first row.

I use two authors with one post each, not one author with two. The profile read waits for exactly one item and opens row 0, so one post per author keeps that wait and that row meaningful. It also makes looking up a stored post by userId unambiguous, since that lookup takes the first match.

The posts go through the push screen and are not written into the dynamic table. The percent-sign test seeds its row directly, which is fine there because it never compares ids. My like checks compare the like's dynamicId with the post's id. I would have to verify that a directly seeded row carries an id in the same field, whereas the posted one is already used that way in the first test.

Finding a row by its text exists today as a while loop in the percent-sign test, and that loop has no upper bound. Suppose the wall holds one post with some other text. At position 0 the text differs, so at becomes 1, and the loop asks for a row beyond the only one. What follows depends on Club.row, and it is probably an unrelated error rather than a statement that the post is missing. With the search bounded by the adapter's item count, the same wall is checked at position 0 only and then fails with a message that includes the text that was sought.

I let that search return the row view and not a position, because every user of it wants a view: the support icon or the comment icon. Each check searches again instead of keeping a view from before the tap, so it reads what the list currently shows. The cost is a few extra lookups on a two-row list, which does not matter.

The new case needs to publish twice, comment twice and open two profiles. Writing those tap sequences out again would make the fourth test hard to read, and the comment dialog sequence already stands twice in nearly identical form. So I give publishing, commenting and reading an author's comments one private helper each, and let the existing tests use them. The sequences keep the same taps and the same settle() calls in the same order, so the existing tests exercise the screens as before.

The wait message in the shared profile step no longer speaks of her, because it serves either author; the condition is still an item count of 1. In the empty-post test I also state the missing row with assertNull, since I need that import for the unliked post anyway. It asserts exactly what assertEquals with null asserts, so nothing is loosened.

I considered also reopening the wall to see whether the like marks survive a reload. That is a worthwhile question, but it rests on what the server sends back for a reader's own likes, which still has to be checked, and it is a different behaviour from sending an action to the right post. I leave it out so that a failure here has one meaning.

What must hold at the end is simple. The wall waits until it shows exactly two posts, each like affects one post, and each comment is read back under its own author. The percent-sign comment must still come back as typed, and the refused empty post must still leave no row. The comments at the top of the file and on the class should mention the two-post case and say that rows are found by text.

@@ -4,7 +4,8 @@
  * users through Club.user, and opens screens either directly or through wall(), which walks from
  * the main screen's mask find page to the wall. Posts, likes and comments are sent by tapping
  * views, and settle() follows each tap that reaches the server before its tables are read. Lists
- * that fill asynchronously are polled with waitFor instead of being asserted at once.
+ * that fill asynchronously are polled with waitFor instead of being asserted at once. On a wall
+ * with several posts a row is found by the text it shows, since the order is not checked here.
  */
 package com.torvania.miyou.mask;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user posts to the world wall; another sees the post, likes it and comments on it; an empty post is refused. */
+/**
+ * A user posts to the world wall; another sees the post, likes it and comments on it; with two
+ * posts each like and comment stays with its own; an empty post is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorldWallTest {
 
@@ -52,11 +57,7 @@
         // Her wall is opened before she posts, so the waitFor below checks that an already open
         // wall refreshes once the push screen is done, not only on its first load.
         WorldWallActivity wall = wall();
-        tap(wall.findViewById(R.id.iv_push));
-        PushWorldWallActivity push = next(wall, PushWorldWallActivity.class);
-        ((EditText) push.findViewById(R.id.content_et)).setText("周末有人去爬山吗");
-        tap(push.findViewById(R.id.right_text));
-        settle();
+        publish(wall, "周末有人去爬山吗");
         // The stored post is found by its author's id, and its id is reused below to tie the like
         // and the comment to this post.
         JSONObject post = server.store().table("dynamic").first(Table.eq("userId", her.getIntValue("t_id")));
@@ -80,13 +81,8 @@
         assertTrue("liked", Club.row(posts, 0).findViewById(R.id.iv_support).isSelected());
         assertNotNull(server.store().table("dynamicLike").first(l -> l.getIntValue("userId") == him.getIntValue("t_id") && l.getIntValue("dynamicId") == post.getIntValue("id")));
 
-        tap(Club.row(posts, 0).findViewById(R.id.iv_comment));
-        // The comment box is a dialog, taken as the latest one Robolectric recorded; the stored
-        // comment links to the post through its trendsId field.
-        Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.et_comment)).setText("我去");
-        tap(comment.findViewById(R.id.tv_submit));
-        settle();
+        comment(Club.row(posts, 0), "我去");
+        // The stored comment links to the post through its trendsId field.
         JSONObject c = server.store().table("comment").first(x -> x.getIntValue("trendsId") == post.getIntValue("id"));
         assertEquals(him.getIntValue("t_id"), c.getIntValue("userId"));
     }
@@ -102,7 +98,40 @@
         settle();
         assertEquals(push.getString(R.string.set_content), ShadowToast.getTextOfLatestToast());
         assertFalse(push.isFinishing());
-        assertEquals(null, server.store().table("dynamic").first(Table.eq("userId", her.getIntValue("t_id"))));
+        assertNull(server.store().table("dynamic").first(Table.eq("userId", her.getIntValue("t_id"))));
+    }
+
+    /** With two posts on the wall, a like or a comment goes to the post whose row was tapped and to no other. */
+    @Test
+    public void likesAndCommentsStayWithTheirOwnPost() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject her = Club.user(server, "13900000236", "小满", 0, true);
+        publish(wall(), "今晚看流星雨");
+        JSONObject friend = Club.user(server, "13900000237", "小舟", 0, true);
+        publish(wall(), "有人一起夜跑吗");
+        JSONObject herPost = server.store().table("dynamic").first(Table.eq("userId", her.getIntValue("t_id")));
+        JSONObject friendPost = server.store().table("dynamic").first(Table.eq("userId", friend.getIntValue("t_id")));
+        Club.user(server, "13900000238", "阿哲", 1, true);
+        RecyclerView posts = wall().findViewById(R.id.rv_content);
+        waitFor("both posts show", () -> posts.getAdapter().getItemCount() == 2);
+
+        // The posts are liked in turn, so a wall that always acts on one fixed row fails here
+        // whichever way round it lists them.
+        tap(postRow(posts, "今晚看流星雨").findViewById(R.id.iv_support));
+        settle();
+        assertTrue("her post is liked", postRow(posts, "今晚看流星雨").findViewById(R.id.iv_support).isSelected());
+        assertFalse("the friend's is not", postRow(posts, "有人一起夜跑吗").findViewById(R.id.iv_support).isSelected());
+        assertNotNull(server.store().table("dynamicLike").first(l -> l.getIntValue("dynamicId") == herPost.getIntValue("id")));
+        assertNull(server.store().table("dynamicLike").first(l -> l.getIntValue("dynamicId") == friendPost.getIntValue("id")));
+        tap(postRow(posts, "有人一起夜跑吗").findViewById(R.id.iv_support));
+        settle();
+        assertTrue("the friend's is liked too", postRow(posts, "有人一起夜跑吗").findViewById(R.id.iv_support).isSelected());
+        assertNotNull(server.store().table("dynamicLike").first(l -> l.getIntValue("dynamicId") == friendPost.getIntValue("id")));
+
+        comment(postRow(posts, "今晚看流星雨"), "我带望远镜");
+        comment(postRow(posts, "有人一起夜跑吗"), "几点出发");
+        assertEquals("我带望远镜", text(Club.row(commentsOf(her), 0), R.id.content_tv));
+        assertEquals("几点出发", text(Club.row(commentsOf(friend), 0), R.id.content_tv));
     }
 
     /** A wall comment with a percent sign, as typed, shows in the post's comments on her mask profile. */
@@ -116,28 +145,54 @@
         Club.user(server, "13900000235", "阿杰", 1, true);
         RecyclerView posts = wall().findViewById(R.id.rv_content);
         waitFor("the post shows", () -> posts.getAdapter().getItemCount() > 0);
-        // The wall may list more than this post, so the loop steps through the rows until one
-        // shows its text, leaving at as that row's adapter position.
-        int at = 0;
-        while (!"新开的店".equals(text(Club.row(posts, at), R.id.tv_content))) {
-            at++;
-        }
-        tap(Club.row(posts, at).findViewById(R.id.iv_comment));
-        Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.et_comment)).setText("好评100%");
-        tap(comment.findViewById(R.id.tv_submit));
-        settle();
+        // The wall may list more than this post, so its row is picked by the text it shows.
+        comment(postRow(posts, "新开的店"), "好评100%");
 
         // The comment is read back on a different screen, her mask profile, whose post row opens a
         // dialog of that post's comments; the text must come back exactly as typed, percent sign
         // included.
-        RecyclerView hers = MaskProfileTest.profile(her).findViewById(R.id.rv_dynamic);
-        waitFor("her post shows", () -> hers.getAdapter().getItemCount() == 1);
-        tap(Club.row(hers, 0).findViewById(R.id.ly_jumdynamiccomment));
-        settle();
-        RecyclerView comments = ShadowDialog.getLatestDialog().findViewById(R.id.content_rv);
+        RecyclerView comments = commentsOf(her);
         assertEquals("好评100%", text(Club.row(comments, 0), R.id.content_tv));
         assertFalse("nobody has liked the comment", Club.row(comments, 0).findViewById(R.id.th_clickgif).isSelected());
+    }
+
+    /** Publishes a post through the push screen that the wall opens. */
+    private static void publish(WorldWallActivity wall, String content) throws Exception {
+        tap(wall.findViewById(R.id.iv_push));
+        PushWorldWallActivity push = next(wall, PushWorldWallActivity.class);
+        ((EditText) push.findViewById(R.id.content_et)).setText(content);
+        tap(push.findViewById(R.id.right_text));
+        settle();
+    }
+
+    /** The wall row that shows the given post text; fails when no row does. */
+    private static View postRow(RecyclerView posts, String content) throws Exception {
+        for (int at = 0; at < posts.getAdapter().getItemCount(); at++) {
+            View row = Club.row(posts, at);
+            if (content.equals(text(row, R.id.tv_content))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no post on the wall reads " + content);
+    }
+
+    /** Comments on the post in the given wall row. */
+    private static void comment(View row, String words) throws Exception {
+        tap(row.findViewById(R.id.iv_comment));
+        // The comment box is a dialog, taken as the latest one Robolectric recorded.
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.et_comment)).setText(words);
+        tap(box.findViewById(R.id.tv_submit));
+        settle();
+    }
+
+    /** The comments on the author's only post, opened from the author's mask profile. */
+    private static RecyclerView commentsOf(JSONObject author) throws Exception {
+        RecyclerView dynamics = MaskProfileTest.profile(author).findViewById(R.id.rv_dynamic);
+        waitFor("the author's post shows", () -> dynamics.getAdapter().getItemCount() == 1);
+        tap(Club.row(dynamics, 0).findViewById(R.id.ly_jumdynamiccomment));
+        settle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.content_rv);
     }
 
     /** The world wall, opened from the mask find page. */
